The composable lambda that renders the styled text field takes its text as a fixed string when it is built. If the text changes later, for example because the user switches mode or a form state updates, the owner has to build a whole new lambda just to show it. Please let callers optionally supply the text through a callback that is read when the field is composed, for all three kinds. The fixed string should remain the fallback when the callback has nothing to give. Existing three-argument construction must behave exactly as it does now.

The lambda holds a kind, a content callback and a String, all final and all set in the constructor. Every kind passes this.text straight to StyledTextField, so whatever string is handed over at construction is the string rendered for the lifetime of the object. The content side is already deferred, since it is a Function0 that the wrapper objects receive, while the text side is frozen. That asymmetry is the gap: an owner whose text moves with some state has to replace the whole lambda to get a new string on screen.

The natural fit is the type the class already uses for content, a Function0, read at the point where the text is passed on. Reading it there matters for Compose: a state read made during composition is recorded against the enclosing recompose scope, so a source that reads Compose state should cause this lambda to be composed again when that state changes. Reading it in the constructor would just produce another frozen string, and a mutable text field would update the value without telling the composer anything.

I keep the public text field and its type rather than replacing it with a callback, because other code may read it, and it then has a useful second role as the fallback. The existing three-argument constructor stays and delegates to a new four-argument one with a null source. I prefer a fourth parameter over an overload that swaps the String for a Function0 in the first position: such an overload would have no fallback text, and a literal null as first argument would become ambiguous between the two.

Take text "Name" with kind 0. Today the field gets "Name" on every composition, whatever happens elsewhere. With a source that returns "Email", the field gets "Email", and if the source later returns "Phone", the next composition that is not skipped passes "Phone". Built with three arguments, the same object has no source, so the lookup returns "Name" immediately and the call receives the same arguments as before.

The two edge values need separate treatment. A source returning null means there is nothing to show yet, so the stored "Name" is used. A source returning an empty string is a real answer and goes through as it is; treating it as missing would make it impossible to clear the text. The result is cast to String, in line with the raw Function0 used in this class, so a source that returns some other type fails with a ClassCastException instead of being converted silently.

Skipping deserves a word. The class comment says a call is skipped when the changed bits and the composer say so, and I leave that rule alone. The consequence is that a source backed by a plain variable can change without anything appearing until the next real composition. A source backed by Compose state should invalidate the scope and so avoid the skip. I would rather state this in the constructor's documentation than force composition every time, which would throw away the benefit of skipping for everyone.

All three branches have to go through the same lookup; if one kind kept the stored string, the option would work or not depending on a number that is supposed to select only the wrapper and the key. The keys, the wrappers and the trailing 3072 and 21 stay as they are, because the text occupies the same argument position. I take it that StyledTextField compares the text itself when deciding whether to recompose, since the text is already passed there as an ordinary value, but that is worth checking.

A test should pin down, for kinds 0, 1 and 2, that a three-argument instance shows its stored text, that a source's value wins over it, that a null result falls back and that an empty string does not. One more case should back the source with a mutable state, change that state after the first composition, and check that the field follows without a new lambda being built.

@@ -1,7 +1,9 @@
 /*
- * Each call renders StyledTextField with the stored text and a composable slot built around the
- * stored content callback. The three kinds differ only in the wrapper object and the key passed to
- * g_2.c. The call is skipped when the changed bits and the composer say so.
+ * Each call renders StyledTextField with the current text and a composable slot built around the
+ * stored content callback. The current text comes from the text source if there is one, and is the
+ * stored text otherwise. The three kinds differ only in the wrapper object and the key passed to
+ * g_2.c. The call is skipped when the changed bits and the composer say so; the text source is not
+ * read then.
  */
 package app.ui.compose;
 
@@ -19,11 +21,32 @@
     public final int kind;
     public final Function0 content;
     public final String text;
+    // Supplies the text at composition time, or null if the text is fixed.
+    public final Function0 textSource;
 
     public ContentLambda(String text, Function0 content, int kind) {
+        this(text, content, kind, null);
+    }
+
+    /**
+     * Reads the text from textSource on every call that is not skipped. The given text is used
+     * where textSource is null or returns null. textSource should read Compose state, so that a
+     * change of the text leads to a new composition.
+     */
+    public ContentLambda(String text, Function0 content, int kind, Function0 textSource) {
         this.kind = kind;
         this.text = text;
         this.content = content;
+        this.textSource = textSource;
+    }
+
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        // An empty string is a valid text and does not fall back.
+        String current = (String) this.textSource.invoke();
+        return current != null ? current : this.text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +61,7 @@
                 } else {
                     // content is wrapped in a CallbackLambda of kind 1. The fixed 3072 and 21 are
                     // passed after the composer.
-                    AppUtils.StyledTextField(null, this.text, null, androidx.compose.runtime.internal.g_2.c(-1373255505, new CallbackLambda(this.content, 1), composer), null, composer, 3072, 21);
+                    AppUtils.StyledTextField(null, currentText(), null, androidx.compose.runtime.internal.g_2.c(-1373255505, new CallbackLambda(this.content, 1), composer), null, composer, 3072, 21);
                 }
                 return Unit.INSTANCE;
             }
@@ -49,7 +72,7 @@
                 } else {
                     // The same shape as case 0, but content is wrapped in CallbackContent with
                     // kind 21 and under a different key.
-                    AppUtils.StyledTextField(null, this.text, null, androidx.compose.runtime.internal.g_2.c(-322592869, new CallbackContent(this.content, 21), composer), null, composer, 3072, 21);
+                    AppUtils.StyledTextField(null, currentText(), null, androidx.compose.runtime.internal.g_2.c(-322592869, new CallbackContent(this.content, 21), composer), null, composer, 3072, 21);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,7 +83,7 @@
                 } else {
                     // Any kind other than 0 or 1 uses CallbackContent with kind 22 and its own
                     // key.
-                    AppUtils.StyledTextField(null, this.text, null, androidx.compose.runtime.internal.g_2.c(-116285627, new CallbackContent(this.content, 22), composer), null, composer, 3072, 21);
+                    AppUtils.StyledTextField(null, currentText(), null, androidx.compose.runtime.internal.g_2.c(-116285627, new CallbackContent(this.content, 22), composer), null, composer, 3072, 21);
                 }
                 return Unit.INSTANCE;
             }
